The nearby person cell always shows the signature, the last time and the distance. A screen that wants the same cell without, say, the distance has no way to ask for that and would need a cell of its own. Let the code that creates the cell choose separately whether each of these three details is shown. A hidden detail should take up no room. With no choice made, all three are shown. A choice made later counts from the next time the cell is filled, and a reused cell must never keep another person's hidden details.

Each bind writes `entity.getNear_last_time()` into `R.id.nearby_time` and `entity.getNear_distance()` into `R.id.nearby_distance` with no condition around either call. The signature view, `R.id.sign_message`, also gets a text in the bind, and in its last branch that text is an empty string. The only state the class holds is `context` and `entity`, so whoever creates the adapter has no say in which of these details appear.

That matters because the cell is otherwise reusable. A list where distance means nothing, or one that needs shorter rows, wants the same name, avatar and click behaviour with less text. Today its options are to blank values on the entity or to copy the adapter. Blanking the entity is a poor route: `getEntity()` hands the same object back to others, so a display wish would damage data that other code may read. It would also leave an empty text view in the row rather than remove it.

I limit the choice to the signature, the last time and the distance. They are secondary facts about the person, while the name and avatar say who the person is, and a cell without those makes little sense. Three separate boolean fields suit this better than one compact mode, because a screen may want to drop the distance and keep the last time, and a single mode would decide that for it.

The fields start as true and are changed through setters, so the existing constructor keeps its two parameters. `ChatNearByDelegateAdapter` builds this adapter from a context and a person, and a test reads the person back through `getEntity()`. Both keep compiling as they are, and neither has to learn about the new settings. Constructor parameters would be harder to read at the call site, since three bare booleans in a row say nothing about what they mean.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space, which would leave a gap where the distance or signature was, and the point is to have a row without it. How the remaining views settle depends on the item layout. If another view is anchored to one of these three, it may shift, so the layout still has to be checked with each detail hidden.

The part that is easy to get wrong is recycling. Each adapter shows one person, and all of them report the same view type, so a holder filled by one adapter can probably be handed to another. If the bind only ever hid views, a row hidden for one person would come back with its distance missing for someone whose adapter wants it shown. So the bind sets the visibility every time, in both directions, through one small helper, `setDetailShown`, used for all three views.

The texts are still written whether or not the view is shown. This keeps the signature branches and the comment about unchanged time and distance values true as they stand, and a hidden view never holds a previous person's text. The cost is a `setText` on a view that is gone, which is negligible. Skipping the write would save almost nothing and would add a stale value to think about.

Take a person whose last time is "5分钟前" and whose distance is "1.2km". Under the present lines both strings are set and nothing in the bind touches the visibility of either view, so both appear. With the new lines and no setter called, both strings are set and both views are `VISIBLE`, which gives the same picture. After `setShowDistance(false)`, the next bind still sets both strings, but `nearby_distance` becomes `GONE` while `nearby_time` stays `VISIBLE`.

Now suppose that same holder is bound again by a second adapter with its defaults, for a person at "300m". The bind writes "300m" and returns `nearby_distance` to `VISIBLE`, so the second row is complete. One assumption sits under the default case: the layout presumably has these three views visible already. If one of them were hidden there, the explicit `VISIBLE` would reveal it, so that deserves a look at the same time.

The setters only store the value and do not refresh anything. The usual host will configure the adapter right after creating it, before any bind, and then nothing more is needed. A host that changes its mind while the row is on screen has to rebind it, and I say so in the comment on the setters. The class comment also has to mention the choice, since it describes what each bind fills.

A test should bind a holder with the defaults and expect all three views to be visible, then turn off each detail in turn and expect only that view to be gone. The most valuable case binds one holder first through an adapter that hides the distance and then through one with defaults, and checks both the visibility and the new text. An empty signature text with `showSignature` left true should also stay visible, because being empty and being hidden are different things here.

@@ -1,9 +1,10 @@
 /*
  * Shows one nearby person as a single cell of view type 117, inflated from nearby_list_item into a
  * plain BaseView. Each bind fills the name, the avatar with its badges, the tags, the signature,
- * the last time and the distance straight from the entity. A click on the item container starts
- * PersonHomeActivity with the user id. All values are read from the entity field, and the click
- * handler reads it again at click time.
+ * the last time and the distance straight from the entity. The signature, the last time and the
+ * distance can each be hidden by the host; by default all three are shown. A click on the item
+ * container starts PersonHomeActivity with the user id. All values are read from the entity field,
+ * and the click handler reads it again at click time.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -31,9 +32,36 @@
     public Context context;
     public InfoFlowNearByPeople entity;
 
+    // Which of the secondary details the cell shows; all of them unless the host says otherwise.
+    private boolean showSignature = true;
+    private boolean showLastTime = true;
+    private boolean showDistance = true;
+
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Chooses whether the signature is shown. Like the other two setters below, this only stores
+     * the choice: it takes effect the next time the cell is bound.
+     */
+    public void setShowSignature(boolean showSignature) {
+        this.showSignature = showSignature;
+    }
+
+    /**
+     * Chooses whether the last time is shown, from the next bind on.
+     */
+    public void setShowLastTime(boolean showLastTime) {
+        this.showLastTime = showLastTime;
+    }
+
+    /**
+     * Chooses whether the distance is shown, from the next bind on.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -71,6 +99,8 @@
         } else {
             holder.setText(R.id.sign_message, "");
         }
+        // The text is set even when the signature is hidden, so no previous user's text stays behind.
+        setDetailShown(holder, R.id.sign_message, showSignature);
         // The anonymous listener reads entity when it is clicked, not when it is bound, so if the
         // field is replaced, the newer user's page opens.
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,18 @@
         // The time and distance values go to setText unchanged; no formatting happens here.
         holder.setText(R.id.nearby_time, entity.getNear_last_time());
         holder.setText(R.id.nearby_distance, entity.getNear_distance());
+        setDetailShown(holder, R.id.nearby_time, showLastTime);
+        setDetailShown(holder, R.id.nearby_distance, showDistance);
+    }
+
+    /**
+     * Shows or hides one detail view. The visibility is set in both directions on every bind,
+     * because a recycled view may have been hidden for another person. A hidden view takes up no
+     * room in the cell.
+     */
+    private void setDetailShown(BaseView holder, int viewId, boolean shown) {
+        View detail = holder.getView(viewId);
+        detail.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
